Reading one process description from the Windows bridge is written out twice: the full listing and the single-process lookup each parse the name, file name, arguments and working directory themselves. The "throw on an error result" check is also copied into all three public methods. If the bridge's process description changes, both parsers have to be kept in step by hand. The parsing and the error handling should each live in one place. Results, the exceptions thrown, their messages and the public method signatures must all stay exactly as they are.

Today getAll and get(int) share most of their logic. Each sends a request through WindowsBridge, wraps the answer with WindowsBridgeResults.get, and throws a WindowsBridgeProcessException carrying result.getErrorMessage() when result.isError() is true. Each then reads a JsonObject field by field into a fresh WindowsBridgeProcess. exists(int) repeats the same error check before returning result.getResultValueAsBoolean(). So the error check appears three times, and the field mapping appears twice, once inside the listing loop and once at the end of get(int).

The two mappings are identical except for where the id comes from. In the listing loop the id is read from the element with jsonObject.get("id").getAsInt(). In get(int) it is the method parameter. Everything after the constructor is the same in both: name and fileName via getAsString, the arguments array copied element by element into a List<String> and then into a String[], and workingDirectory wrapped in a File. This duplication is the real weakness. A new field, or a change to how arguments are read, has to be made twice, and nothing forces the two copies to agree.

My fix has two parts. First, a private static helper takes the id and the JsonObject, builds the WindowsBridgeProcess, and fills in the four fields in the same order as today. Second, a private static helper takes a WindowsBridgeResult, throws the WindowsBridgeProcessException with the result's error message if it is an error, and otherwise returns the same result. Each public method then wraps its WindowsBridgeResults.get call in the error helper and keeps its own specific step: iterating the array, reading one object, or reading a boolean.

I considered having the parsing helper read "id" itself and pass a flag for the single lookup. I rejected it because it hides the one real difference behind a branch. Passing the id in as an argument keeps that difference at the call site, where it belongs. The listing passes jsonObject.get("id").getAsInt() and the lookup passes its parameter. The id is still read before any other key, as it is now, because Java evaluates arguments before the call.

For the error helper, I also considered passing in whatever the bridge methods return, so the helper could call WindowsBridgeResults.get itself. But the three bridge calls may well return different raw types, and I would be guessing at them. Taking an already built WindowsBridgeResult avoids that and still removes the repeated if block. Returning the result lets each method keep a single assignment line.

Checked exceptions need care. get(int) declares only WindowsBridgeProcessException, so everything it calls must throw nothing broader. The error helper throws exactly that type, so it declares it. The parsing helper calls only the WindowsBridgeProcess constructor, Gson accessors, ArrayList operations and new File. The constructor is already called from get(int), so it can throw at most WindowsBridgeProcessException. Declaring that on the helper is harmless even if the constructor throws nothing checked, because a throws clause on a method may name an exception that is never thrown. getAll and exists keep their wider throws Exception clauses unchanged.

Behaviour does not change. Take a listing whose single element is an object with id 4, name "a", fileName "a.exe", arguments ["-x", "y"] and workingDirectory "C:\w". Today the loop produces one WindowsBridgeProcess with id 4, name "a", fileName "a.exe", arguments {"-x", "y"} and a File for "C:\w". With the helper the loop adds exactly the same object, built by the same calls in the same order. Elements are still processed in array order, so the list order is unchanged.

Failure cases also stay the same. If get(7) receives an object without an "arguments" key, jsonObject.get("arguments") returns null today and getAsJsonArray throws a NullPointerException. The helper makes the same call and fails the same way. If the bridge reports an error, the exception type and its message text, taken from getErrorMessage, are the same in all three methods. The success path still reads getResultValueAsJson or getResultValueAsBoolean only after the check has passed.

The comment explaining how the arguments array is copied moves into the helper, next to the loop it describes. I give the helper a short doc comment saying that the id comes from the caller, because only the full listing carries one in its JSON. The doc comments on getAll and get(int) still describe what each expects. getAll's remark that elements carry "the same fields that get(int) reads" becomes literally enforced, since both now go through one routine.

Other code calls WindowsBridgeProcesses.get(Integer.parseInt(...)) to build child and listed processes, and WindowsProcess calls get(id). None of them depend on anything but the public signature and return value, and both stay as they are. The new helpers are private, so no other class can start relying on them. No field of WindowsBridgeProcess is renamed or removed, and the JSON keys read are the same four plus "id", so nothing changes in what the bridge is expected to send.

A test should build a WindowsBridgeProcess through both paths from the same description and assert that name, fileName, arguments (order included) and workingDirectory match. It should check that getAll takes the id from the element while get(int) takes the passed id even if the object happens to contain a different "id". An empty arguments array should give a zero-length String[]. An error result should make each of the three public methods throw WindowsBridgeProcessException with the bridge's message unchanged.

The public methods end up short. getAll becomes a checked fetch plus a loop that adds one parsed element per entry. get(int) becomes a checked fetch plus a single parse-and-return line. exists(int) becomes a checked fetch plus the boolean read. The two helpers at the bottom of the class hold the only copies of the error check and the field mapping.

@@ -25,12 +25,7 @@
      */
     public static List<WindowsBridgeProcess> getAll() throws Exception
     {
-        WindowsBridgeResult result = WindowsBridgeResults.get(WindowsBridge.getInstance().getAllProcesses());
-
-        if (result.isError())
-        {
-            throw new WindowsBridgeProcessException(result.getErrorMessage());
-        }
+        WindowsBridgeResult result = requireSuccess(WindowsBridgeResults.get(WindowsBridge.getInstance().getAllProcesses()));
 
         List<WindowsBridgeProcess> processes = new ArrayList<>();
 
@@ -38,23 +33,7 @@
         {
             JsonObject jsonObject = entryJsonElement.getAsJsonObject();
 
-            WindowsBridgeProcess process = new WindowsBridgeProcess(jsonObject.get("id").getAsInt());
-            process.name = jsonObject.get("name").getAsString();
-            process.fileName = jsonObject.get("fileName").getAsString();
-
-            // Copies the JSON array of argument strings into a String array in their original
-            // order.
-            List<String> argumentsList = new ArrayList<>();
-
-            for (JsonElement argumentJsonArrayElement : jsonObject.get("arguments").getAsJsonArray())
-            {
-                argumentsList.add(argumentJsonArrayElement.getAsString());
-            }
-
-            process.arguments = argumentsList.toArray(new String[0]);
-            process.workingDirectory = new File(jsonObject.get("workingDirectory").getAsString());
-
-            processes.add(process);
+            processes.add(parseProcess(jsonObject.get("id").getAsInt(), jsonObject));
         }
 
         return processes;
@@ -65,19 +44,48 @@
      */
     public static WindowsBridgeProcess get(int id) throws WindowsBridgeProcessException
     {
-        WindowsBridgeResult result = WindowsBridgeResults.get(WindowsBridge.getInstance().getProcess(id));
+        WindowsBridgeResult result = requireSuccess(WindowsBridgeResults.get(WindowsBridge.getInstance().getProcess(id)));
 
+        return parseProcess(id, result.getResultValueAsJson().getAsJsonObject());
+    }
+
+    /**
+     * An error from the bridge is thrown, so false means only that the bridge reported the process
+     * absent.
+     */
+    public static boolean exists(int id) throws Exception
+    {
+        WindowsBridgeResult result = requireSuccess(WindowsBridgeResults.get(WindowsBridge.getInstance().processExists(id)));
+
+        return result.getResultValueAsBoolean();
+    }
+
+    /**
+     * Throws the bridge's error message as a WindowsBridgeProcessException, otherwise hands the
+     * result back unchanged.
+     */
+    private static WindowsBridgeResult requireSuccess(WindowsBridgeResult result) throws WindowsBridgeProcessException
+    {
         if (result.isError())
         {
             throw new WindowsBridgeProcessException(result.getErrorMessage());
         }
 
-        JsonObject jsonObject = result.getResultValueAsJson().getAsJsonObject();
+        return result;
+    }
 
+    /**
+     * Reads name, fileName, arguments and workingDirectory from one process description; the id
+     * is supplied by the caller because only the full listing carries it in the JSON.
+     */
+    private static WindowsBridgeProcess parseProcess(int id, JsonObject jsonObject) throws WindowsBridgeProcessException
+    {
         WindowsBridgeProcess process = new WindowsBridgeProcess(id);
         process.name = jsonObject.get("name").getAsString();
         process.fileName = jsonObject.get("fileName").getAsString();
 
+        // Copies the JSON array of argument strings into a String array in their original
+        // order.
         List<String> argumentsList = new ArrayList<>();
 
         for (JsonElement argumentJsonArrayElement : jsonObject.get("arguments").getAsJsonArray())
@@ -90,20 +98,4 @@
 
         return process;
     }
-
-    /**
-     * An error from the bridge is thrown, so false means only that the bridge reported the process
-     * absent.
-     */
-    public static boolean exists(int id) throws Exception
-    {
-        WindowsBridgeResult result = WindowsBridgeResults.get(WindowsBridge.getInstance().processExists(id));
-
-        if (result.isError())
-        {
-            throw new WindowsBridgeProcessException(result.getErrorMessage());
-        }
-
-        return result.getResultValueAsBoolean();
-    }
 }
